Chat sessions can't be renamed. A new session's title is always the first 25 characters of its opening question, which is often a poor title, and nothing lets a user change it afterwards. Users need a way to give an existing session a clearer name.

Today a session gets its name exactly once. In saveUserChatHistory, when no epic_chathistorywf record has the given number, the name is set to userInfo cut to 25 characters. Nothing ever writes it again. Both queryHistory and query show that name as the session title and filter on it with a like match. A title taken from the first 25 characters of a question is often cut mid-phrase, or is just a greeting. Search by name then finds nothing useful, and the user cannot fix it.

I want to add a public renameHistory(number, newName) next to deleteHistory. It will load the record by number the same way the save methods do, set the name and save. I will move the 25-character cut into a small private helper so a renamed session obeys the same limit as a new one, and saveUserChatHistory will call that helper. A rename touches only modifytime, not operatetime. queryHistory orders by operatetime and limits results to sessions whose operatetime is in the last 30 days, so renaming an old session must not move it to the top of the list or make it appear again. Existing callers see no difference. The 25-character rule for new sessions stays the same; it is only shared now.

Edge cases: a null, empty or blank name returns false and leaves the record untouched. An unknown number returns false, as saveRobotHistory does. The new name is trimmed before it is cut, so leading spaces do not use up the limit. Trimming applies only to renames. New-session names keep their current behaviour, because the helper receives userInfo unchanged there.

Examples: renameHistory("h1", "  Q3 revenue variance  ") stores "Q3 revenue variance" and returns true. renameHistory("h1", "   ") returns false. A 40-character question still gives a 25-character name at creation, as it does now. A test should cover these cases, plus two more: a missing number returns false, and after a rename queryHistory(1, 10, "variance") finds the session while its operatetime stays the same.

@@ -168,8 +168,7 @@
         DynamicObject history = BusinessDataServiceHelper.loadSingle("epic_chathistorywf", new QFilter[]{new QFilter("number", "=", identifyId)});
         if (Objects.isNull(history)) {
             history = BusinessDataServiceHelper.newDynamicObject("epic_chathistorywf");
-            String name = userInfo.length() <= 25 ? userInfo : userInfo.substring(0, 25);
-            history.set("name", name);
+            history.set("name", limitSessionName(userInfo));
             history.set("number", identifyId);
             history.set("chatuser", RequestContext.get().getCurrUserId());
             history.set("enable", "1");
@@ -396,6 +395,30 @@
     }
 
     /**
+     * Renames an existing session. The new name is trimmed and cut to 25 characters like the name
+     * a new session gets. Returns false when the name is blank or no session has this number. Only
+     * modifytime is touched, so the session keeps its place in the operatetime order.
+     */
+    public static boolean renameHistory(String number, String newName) {
+        if (StringUtils.isEmpty(newName) || newName.trim().isEmpty()) {
+            return false;
+        }
+        DynamicObject history = BusinessDataServiceHelper.loadSingle("epic_chathistorywf",
+                new QFilter[]{new QFilter("number", "=", number)});
+        if (history == null) {
+            return false;
+        }
+        history.set("name", limitSessionName(newName.trim()));
+        history.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{history});
+        return true;
+    }
+
+    private static String limitSessionName(String name) {
+        return name.length() <= 25 ? name : name.substring(0, 25);
+    }
+
+    /**
      * Select list for queryHistory's paged query; operatetime is the column shown to callers.
      */
     private static String historyField() {
